The empty and error state of the meal-voucher list is hard to change safely. Its views sit in activity fields that are only valid after the stub has been inflated, and the code has to infer that from the stub's parent. Every EMPTY or RETRY state also repeats the view lookups, the styling and the retry listener, and the two states spell out the same steps separately. Set the layout up once, on first need, and give both states one way of showing it. What users see, and what retry requests, must stay the same.

The screen has one error layout behind netErrViewStub, and the observer of vm.emptyViewLD drives it. For EMPTY and RETRY the observer calls initEmptyView and then fills in an image, two texts and the visibility of the retry button. For any other value it hides the layout if it exists. The behaviour is fine as it stands; the way the state is held is what makes this part awkward to extend.

The first weakness is the set of lateinit fields: rootView, btnTryAgain, emptyTitleTV, emptySubTV and emptyIV. All five become valid at the same moment, when initEmptyView first runs, but nothing in their types says so. Code that touches one of them too early compiles and then throws UninitializedPropertyAccessException. The only protection is knowing that netErrViewStub.parent becomes null after inflation, and that check appears both in initEmptyView and in the else branch of the observer.

The second weakness is that initEmptyView mixes work that is needed once with work that is needed each time. Only the inflation is guarded. The lookups, the click listener on btnTryAgain, the layout parameters and the styling of emptySubTV run again on every EMPTY or RETRY state, although their inputs never change between calls. The result is correct, because each repetition writes the same values, but a reader has to check that before adding anything to the function.

Take a RETRY state followed by a second RETRY, which is what a failed retry probably produces. Under the present lines the first one inflates the stub, finds four child views, registers the listener, and sets the colour #89898C and the 12sp size on emptySubTV. The second one skips the inflation and does all the rest again. With the new lines the second RETRY only sets the image, the two texts and the two visibilities.

Now take a non-error state that arrives before any error. Today netErrViewStub.parent is still non-null, so the else branch does nothing and rootView is never read. In the new code emptyViews is still null, so the safe call in hideEmptyView also does nothing. If RETRY came first, the old branch sees a null parent and sets rootView to GONE, and the new one finds a non-null emptyViews and sets the same view to GONE. Both orders end with the same screen.

I want the views to live together in one small private class, EmptyViews, held in a single nullable field. Null then means that the layout does not exist yet, and a non-null value means that all five views are present. The compiler enforces this, so the stub's parent no longer has to serve as a flag. The stub itself remains a field, because it is still what gets inflated on first use.

The setup moves into inflateEmptyViews, which returns the finished holder. Its body keeps the existing statements for the margin, the image size and the subtitle style, now working on local values that have the old names. The retry listener stays there too. Its lambda reads virtualChannelId, sourceFrom and tranExtraInfo from the activity when the button is tapped, not when the listener is registered, so registering it once sends the same request as registering it repeatedly.

The rest of the duplication is in the observer, where EMPTY and RETRY each write the same five statements with different resources. showEmptyView takes the image, the title, the subtitle and whether retry is possible. Because all four are required parameters, neither state can leave behind something that the other one set. In the present form, a branch that forgot to set btnTryAgain.visibility would silently inherit the value from the previous state.

Retry visibility needs care. EMPTY uses View.INVISIBLE and not GONE, so the button still takes up its space in the layout. I keep exactly that mapping: canRetry false gives INVISIBLE and canRetry true gives VISIBLE. For example, EMPTY passes image_meal_not_support with canRetry false, while RETRY passes image_meal_net_error with canRetry true. The string resources stay with the states they belong to today.

I considered a smaller step, which is to keep the lateinit fields and return early from initEmptyView once the stub's parent is null. That would avoid the repeated setup, but it would leave the five fields that can be read too early and both parent checks. A lazy property was another option. It would cover the first use well, but hiding must not inflate the layout, so the else branch would still need a separate test of whether the property was initialized. A nullable field answers both questions directly.

Moving the whole thing into a separate view class would also be possible, but it does not pay off here. The setup calls the same helpers and reads the launch parameters that belong to the activity, so a separate class would need a callback for retry and probably a context for the sizes. With a plain holder and three private functions, the statements stay where they are and still run with the activity as receiver.

One neighbouring line has to follow. onCreate has a local rootView for the activity layout's root, and its comment says that this local shadows the field. Once the field is gone, that statement is false, so the comment should only say what the view is used for. The call to ViewUtils.applyEdgeToEdge is unaffected, since it already receives the local value.

The order inside a state changes slightly. At present rootView becomes visible before the image and texts are set, and with the new code it becomes visible after them. All of this happens within one observer call on the main thread, so no frame can be drawn in between and the user cannot notice. The holder is stored only after the setup has completed, so emptyViews never refers to half-prepared views. A recreated activity starts with a null field and a fresh stub, which match each other.

A test should feed emptyViewLD with sequences of states and check the screen after each one. RETRY then EMPTY must show the not-supported image with the button INVISIBLE, and going back to RETRY must make the button VISIBLE again. A non-error state that comes first must leave the stub uninflated, and one that comes after an error must set the layout to GONE. It is also worth checking that a tap on retry after several RETRY states makes exactly one call to getActualChannelList with the launch parameters.

@@ -52,22 +52,14 @@
 class MealVoucherListActivity :
     CashierBaseActivity<MealVoucherVM>(), IChannelSignHost {
 
-    /**
-     * Holds the inflated error layout once initEmptyView has run, and stays uninitialized until
-     * then.
-     */
-    private lateinit var rootView: ViewGroup
     private lateinit var backBtn: ImageView
-    /**
-     * After inflate the stub's parent becomes null, which is how this class tells whether the
-     * error layout already exists.
-     */
     private lateinit var netErrViewStub: ViewStub
     private lateinit var recyclerView: RecyclerView
-    private lateinit var btnTryAgain: View
-    private lateinit var emptyTitleTV: WalletText
-    private lateinit var emptySubTV: WalletText
-    private lateinit var emptyIV: ImageView
+    /**
+     * Views of the error layout. Null until the first EMPTY or RETRY state inflates
+     * netErrViewStub.
+     */
+    private var emptyViews: EmptyViews? = null
 
     /**
      * 需要动态参数
@@ -167,17 +159,33 @@
         )
     }
 
-    private fun initEmptyView() {
-        if (netErrViewStub.parent != null) {
-            //没有填充
-            rootView = netErrViewStub.inflate() as ViewGroup
-        }
-
-        rootView.visibility = View.VISIBLE
-
-        // Views are looked up again on each call, so repeated EMPTY and RETRY states reuse the one
-        // inflated layout.
-        btnTryAgain = rootView.findViewById(com.didi.global.fintech.cashier.ui.R.id.net_error_view_tv_retry)
+    /**
+     * Shows the shared error layout and inflates it on first use. The parameters are everything
+     * that differs between the states.
+     */
+    private fun showEmptyView(imageRes: Int, titleRes: Int, subTitleRes: Int, canRetry: Boolean) {
+        val views = emptyViews ?: inflateEmptyViews().also { emptyViews = it }
+        views.imageView.setImageResource(imageRes)
+        views.titleTV.text = getString(titleRes)
+        views.subTitleTV.text = getString(subTitleRes)
+        // INVISIBLE instead of GONE, so the space of the button is kept.
+        views.tryAgainBtn.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
+        views.rootView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        // Before inflation there is nothing to hide.
+        emptyViews?.rootView?.visibility = View.GONE
+    }
+
+    /**
+     * Inflates the error layout and does the setup that is the same for every state. It must run
+     * only once, because a ViewStub cannot be inflated again.
+     */
+    private fun inflateEmptyViews(): EmptyViews {
+        val rootView: View = netErrViewStub.inflate()
+
+        val btnTryAgain: View = rootView.findViewById(com.didi.global.fintech.cashier.ui.R.id.net_error_view_tv_retry)
         // Retry repeats the initial request with the same launch parameters.
         btnTryAgain.click {
             vm.getActualChannelList(virtualChannelId, sourceFrom, tranExtraInfo)
@@ -195,7 +203,7 @@
             layoutParams = lp
         }
 
-        emptyIV = rootView.findViewById(com.didi.global.fintech.cashier.ui.R.id.payment_paysel_iv)
+        val emptyIV: ImageView = rootView.findViewById(com.didi.global.fintech.cashier.ui.R.id.payment_paysel_iv)
         emptyIV.apply {
             // Falls back to wrap-content params when none are set, then forces a 150dp square.
             val lp = layoutParams ?: ViewGroup.LayoutParams(
@@ -207,13 +215,26 @@
             layoutParams = lp
         }
 
-        emptyTitleTV = rootView.findViewById(com.didi.global.fintech.cashier.ui.R.id.payment_paysel_tv_title)
-        emptySubTV = rootView.findViewById(com.didi.global.fintech.cashier.ui.R.id.payment_paysel_tv_retry)
+        val emptyTitleTV: WalletText = rootView.findViewById(com.didi.global.fintech.cashier.ui.R.id.payment_paysel_tv_title)
+        val emptySubTV: WalletText = rootView.findViewById(com.didi.global.fintech.cashier.ui.R.id.payment_paysel_tv_retry)
         emptySubTV.apply {
             setTextColor(Color.parseColor("#89898C"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         }
-    }
+
+        return EmptyViews(rootView, emptyIV, emptyTitleTV, emptySubTV, btnTryAgain)
+    }
+
+    /**
+     * The inflated error layout together with the child views that change with the state.
+     */
+    private class EmptyViews(
+        val rootView: View,
+        val imageView: ImageView,
+        val titleTV: WalletText,
+        val subTitleTV: WalletText,
+        val tryAgainBtn: View
+    )
 
     override fun getLayoutId(): Int {
         // Any non-page style, including drawer, uses the half-screen layout.
@@ -312,8 +333,7 @@
         // it.
         showStyle = intent.getStringExtra(CreditCardConstant.PARAM_PAGE_SHOW_STYLE) ?: SignListShowStyle.PAGE.style
         super.onCreate(savedInstanceState)
-        // This local rootView shadows the field; it is the activity layout's root and receives the
-        // edge-to-edge handling.
+        // The root of the activity layout receives the edge-to-edge handling.
         val rootView = findViewById<View>(R.id.root_view)
         ViewUtils.applyEdgeToEdge(rootView)
 
@@ -336,32 +356,24 @@
             adapter.setData(it)
         }
 
-        // EMPTY hides the retry button with INVISIBLE, so its space is kept; RETRY shows it.
+        // Only RETRY offers the retry button.
         vm.emptyViewLD.observe(this) {
             when (it) {
-                EmptyViewState.EMPTY -> {
-                    initEmptyView()
-                    emptyIV.setImageResource(R.drawable.image_meal_not_support)
-                    emptyTitleTV.text = getString(R.string.Fintech_Payment_sodexo_pnqN_dKqB)
-                    emptySubTV.text = getString(R.string.Fintech_Payment_sodexo_uDqS_PlGr)
-                    btnTryAgain.visibility = View.INVISIBLE
-                }
-
-                EmptyViewState.RETRY -> {
-                    initEmptyView()
-                    emptyIV.setImageResource(R.drawable.image_meal_net_error)
-                    emptyTitleTV.text = getString(R.string.Fintech_Payment_Platform_INfs_ytvi)
-                    emptySubTV.text = getString(R.string.Fintech_Payment_sodexo_QCUz_xPib)
-                    btnTryAgain.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // A null parent means the stub was inflated, so rootView is initialized and
-                    // can be hidden; before inflation there is nothing to hide.
-                    if (netErrViewStub.parent == null) {
-                        rootView.visibility = View.GONE
-                    }
-                }
+                EmptyViewState.EMPTY -> showEmptyView(
+                    R.drawable.image_meal_not_support,
+                    R.string.Fintech_Payment_sodexo_pnqN_dKqB,
+                    R.string.Fintech_Payment_sodexo_uDqS_PlGr,
+                    canRetry = false
+                )
+
+                EmptyViewState.RETRY -> showEmptyView(
+                    R.drawable.image_meal_net_error,
+                    R.string.Fintech_Payment_Platform_INfs_ytvi,
+                    R.string.Fintech_Payment_sodexo_QCUz_xPib,
+                    canRetry = true
+                )
+
+                else -> hideEmptyView()
             }
         }
     }
